The component factory only works when six of its ten suppliers are particular factory classes. It reads their module fields or calls create and snapshot on them directly, so any other ValueSupplier, such as a test double or an alternative binding, makes construction fail with a ClassCastException. Any supplier that yields the right value should be accepted, while the existing factory types keep working exactly as they do now.

Today `get` builds an `AdComponent` from ten suppliers, but only four are treated as plain `ValueSupplier`s. `cacheConfigProvider`, `storeProvider` and `dispatcherProvider` are cast to `CacheConfigFactory`, `StoreFactory` and `DispatcherFactory` so their `module` fields can be read. `networkProvider`, `accountProvider` and `settingsProvider` are cast to `AdSettingsFactory`, `AdConfigFactory` and `ConfigSource` so `create` or `snapshot` can be called. The fields and constructor parameters are all declared as `ValueSupplier`, so the signature promises more than `get` delivers. Passing any other supplier compiles, then throws at the cast the first time a component is requested. The inline comment admits this but does not remove the trap.

The direct reads are probably there as a shortcut, so I want to keep them for the expected types. For each of the six, I will test the supplier with `instanceof` against its factory type. On a match I do exactly what happens now. Otherwise I call `get()` and cast the result to the value type, the same pattern already used for `clockProvider`, `sessionProvider`, `prefsProvider` and `contextProvider`. I considered dropping the shortcuts and calling `get()` on everything. That would change behaviour for existing factories whose `get` might do more than read the field or call `create`, so keeping the fast path is the safer choice.

Evaluation order is unchanged. The ten values are still produced top to bottom and passed to the constructor in the same order, so the comment about argument order stays true. A null supplier fails the `instanceof` test and then throws a NullPointerException at `get()`. Today the same null passes the cast and throws a NullPointerException at the field or method access, so the failure type does not change. If a fallback supplier returns the wrong kind of object, the cast of its `get()` result still throws a ClassCastException, which is the right signal. The inline comment above the first three reads becomes false and needs rewriting. The class header also says three suppliers are read through module fields and three through create or snapshot, so it needs a note about the fallback. The comment about the misleading names of `networkProvider` and `accountProvider` stays, and gains a sentence about the fallback.

Take a plain `ValueSupplier` whose `get()` returns a `Store`, passed as `storeProvider`. Today `get` throws ClassCastException at `(StoreFactory) storeProvider`. With the new lines it takes the store from `get()` and builds the component. If `storeProvider` is a `StoreFactory`, both versions read `module.store` and never call its `get()`. The same holds for a `ConfigSource` as `settingsProvider`: `snapshot()` is used before and after.

A test should build the factory with stub suppliers for all ten slots and check that `get` returns an `AdComponent` without touching any factory type. A second test should pass the real factory types and check that their `get()` is not invoked, which confirms the fast path is kept.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new AdComponent from ten suppliers on each get call. Three suppliers are read
- * through their module fields, four through get, and three through create or snapshot. The results
- * are passed to the constructor in a fixed order.
+ * through their module fields, four through get, and three through create or snapshot. Those six
+ * are read that way only when they are the expected factory types; any other supplier in those
+ * slots is read through get instead. The results are passed to the constructor in a fixed order.
  */
 package app.core;
 
@@ -21,21 +22,33 @@
 
 	@Override
 	public final Object get() {
-		// The first three suppliers must be these exact factory types, because their module fields
-		// are read directly instead of calling get; any other ValueSupplier makes the cast throw
-		// ClassCastException.
-		CacheConfig cacheConfig = ((CacheConfigFactory) cacheConfigProvider).module.cacheConfig;
-		Store store = ((StoreFactory) storeProvider).module.store;
-		Dispatcher dispatcher = ((DispatcherFactory) dispatcherProvider).module.dispatcher;
+		// The first three suppliers have their module fields read directly when they are the
+		// expected factory types; any other ValueSupplier is asked for its value through get.
+		CacheConfig cacheConfig = cacheConfigProvider instanceof CacheConfigFactory
+				? ((CacheConfigFactory) cacheConfigProvider).module.cacheConfig
+				: (CacheConfig) cacheConfigProvider.get();
+		Store store = storeProvider instanceof StoreFactory
+				? ((StoreFactory) storeProvider).module.store
+				: (Store) storeProvider.get();
+		Dispatcher dispatcher = dispatcherProvider instanceof DispatcherFactory
+				? ((DispatcherFactory) dispatcherProvider).module.dispatcher
+				: (Dispatcher) dispatcherProvider.get();
 		Clock clock = (Clock) clockProvider.get();
 		Session session = (Session) sessionProvider.get();
 		Prefs prefs = (Prefs) prefsProvider.get();
 		Context context = (Context) contextProvider.get();
 		// Despite their names, networkProvider and accountProvider yield ad settings and ad
-		// config, not network or account objects.
-		AdSettings networkConfig = ((AdSettingsFactory) networkProvider).create();
-		AdConfig accountConfig = ((AdConfigFactory) accountProvider).create();
-		ConfigSnapshot settings = ((ConfigSource) settingsProvider).snapshot();
+		// config, not network or account objects. Each of these three falls back to get when the
+		// supplier is not the expected factory type.
+		AdSettings networkConfig = networkProvider instanceof AdSettingsFactory
+				? ((AdSettingsFactory) networkProvider).create()
+				: (AdSettings) networkProvider.get();
+		AdConfig accountConfig = accountProvider instanceof AdConfigFactory
+				? ((AdConfigFactory) accountProvider).create()
+				: (AdConfig) accountProvider.get();
+		ConfigSnapshot settings = settingsProvider instanceof ConfigSource
+				? ((ConfigSource) settingsProvider).snapshot()
+				: (ConfigSnapshot) settingsProvider.get();
 		// The argument order must match the AdComponent constructor exactly.
 		return new AdComponent(cacheConfig, store, dispatcher, clock, session, prefs, context, networkConfig, accountConfig, settings);
 	}
